The JTEL module tests spell out how they reach the JTEL stand-in again and again. The credentials "rid", "cid", "starface" and "secret", the SOAP address and the server construction are each repeated in several tests. Renaming a credential or changing the address means finding every copy, and a missed copy would turn a test into a silent credentials failure. The two refused-start checks also repeat the same try, fail and catch shape. I want one definition for each of these, with every test behaving and asserting exactly as it does today.

Setup and helpers repeat the JTEL connection details. `setUp` builds the stand-in with `new JtelServer(port, "rid", "cid", "starface", "secret", jtelOut)`. The outage test rebuilds it with the identical argument list. `start` points the module at `"http://localhost:" + port + "/JTELStarface6SOAPService"` and sets `RID` and `CID` from literals. `startAndSync` passes `"starface"` and `"secret"`.

Several tests repeat them again. The logging-only test and the passive-node test pass the same pair. `invalidCookieLeadsToRelogin` builds its own `JtelAuthenticator` from all four literals and writes out the address a second time. The credentials test uses `"starface"` with a wrong password, and `"secret"` with a null user.

That is four strings and one address, each written in two to seven places. They must agree with one another, because the server only accepts the credentials it was built with. If one copy drifts, the affected test would not fail with a clear message. Each test would fail in its own way. Most would fail when `start` rethrows the `JtelAuthenticationException` from a `LOGIN_BAD_CREDENTIALS` login. The cookie test would get an authentication exception from `login`. That is a poor way to learn that a literal was mistyped.

I want each value to live in one place. The four credentials become private static final constants at the top of the class. I name them after what they are: `RID` and `CID` as the module calls them, plus `USER` and `PASSWORD`.

Construction of the stand-in becomes a small method, `startJtel`. It passes `port`, the four constants and `jtelOut`. `setUp` and the outage test both assign its result to `jtel`. This also keeps true what the field comments promise: every server, including the one recreated in the outage test, writes to the same autoflushing stream on the same port.

The address becomes `jtelAddress()`, which builds the string from `port`. Both `start` and the cookie test call it. For a port of, say, 50123, both callers get "http://localhost:50123/JTELStarface6SOAPService", the same string the inline concatenation gives today.

I could have made the address a field computed in `setUp`. A method that reads `port` avoids a second piece of state that has to be set in the right order. The method is also the natural companion to `startJtel`.

I keep `start(user, password, loggingOnly)` as it is, taking the user and password as parameters. The credentials test must pass a wrong password and a null user, so hard-wiring the constants into `start` would not work. The callers that want the valid pair simply pass `USER, PASSWORD`.

The second repetition is in `startRefusedWithBadOrMissingCredentials`. It has two blocks of the same form. Each block calls `start` inside a try, calls `fail` with a message if `start` returns, and catches one exception type to run an await. I fold that into a helper, `assertStartFails(user, password, expected, message)`. It calls `start(user, password, false)` and returns quietly if the thrown exception is an instance of `expected`. It rethrows any other exception, and calls `fail(message)` if `start` returns normally.

Using `isInstance` keeps the catch semantics exact: a catch clause also accepts subclasses, and so does `isInstance`. I do not know how `JtelAuthenticationException` and `JtelAuthenticatorException` relate, and with `isInstance` I do not need to know.

An exception of another type propagates out of the test exactly as it did before, because the original catch clauses did not catch it either. The `fail` call sits outside the try in the helper. In the original it sat inside the try, but `fail` throws an `AssertionError`, which neither catch clause could catch. So the outcome is the same.

The awaits move from inside the catch blocks to the lines after each helper call. They still run only after `start` has thrown the expected exception, and in the same order. The test still awaits `login -> LOGIN_BAD_CREDENTIALS` after the wrong password. It still awaits "JTEL module not started" after the null user. It still asserts at the end that the handler is not running. Both failure messages, "started with a bad password" and "started without a user", are passed through unchanged.

The comments above the two attempts still describe what happens: the wrong password is answered with `LOGIN_BAD_CREDENTIALS`, and the null user ends in `JtelAuthenticatorException`. I keep them next to the helper calls.

The existing comments elsewhere stay true. The `jtelOut` javadoc speaks of each JtelServer, including the recreated one. The `port` javadoc speaks of the outage test starting a new server on the same port. `startJtel` preserves both facts. The comment in `start` about pointing the SOAP client at this test's port still fits `jtelAddress()`.

No assertion is dropped or loosened. Every `awaitJtel`, `awaitLog`, `assertEquals` and `assertFalse` keeps its pattern or expected text. The refused-start checks assert the same exception types. The exchange compared in the cookie test is the same, because the authenticator is built from the same four values and aimed at the same address. The remaining imports, including both exception classes and `fail`, are all still used. No new import is needed, since the helper uses only `Class`, `Exception`, `start` and `fail`.

To confirm the refactor, the whole class should behave exactly as before. The cookie test still shows "login -> OK\nsendEvents -> SESSION_COOKIE_INVALID\nlogin -> OK\nsendEvents -> OK\n". The passive-node test still shows only "login -> OK\n". The credentials test still passes for the wrong password and for the null user. If someone later changes a constant, setUp, the module start and the cookie test's authenticator all change together, so the tests keep passing against the stand-in.

@@ -59,6 +59,11 @@
  * and checks what JTEL receives.
  */
 public class JtelModuleTest {
+	/** The credentials every JtelServer is built with and the module logs in with. */
+	private static final String RID = "rid";
+	private static final String CID = "cid";
+	private static final String USER = "starface";
+	private static final String PASSWORD = "secret";
 	/**
 	 * Collects everything written to jtelOut; the tests read it back as text.
 	 */
@@ -123,7 +128,7 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
-		jtel = new JtelServer(port, "rid", "cid", "starface", "secret", jtelOut);
+		jtel = startJtel();
 	}
 
 	@After
@@ -136,21 +141,48 @@
 		jtel.stop();
 	}
 
+	/** Starts a JtelServer on this test's port that accepts the test credentials. */
+	private JtelServer startJtel() throws Exception {
+		return new JtelServer(port, RID, CID, USER, PASSWORD, jtelOut);
+	}
+
+	/** The SOAP address of the JtelServer on this test's port. */
+	private String jtelAddress() {
+		return "http://localhost:" + port + "/JTELStarface6SOAPService";
+	}
+
 	private void start(String user, String password, boolean loggingOnly) throws Exception {
 		JtelModuleStart start = new JtelModuleStart();
 		// Points the SOAP client at the JtelServer on this test's port.
-		start.jtelAddress = "http://localhost:" + port + "/JTELStarface6SOAPService";
-		start.RID = "rid";
-		start.CID = "cid";
+		start.jtelAddress = jtelAddress();
+		start.RID = RID;
+		start.CID = CID;
 		start.user = user;
 		start.password = password;
 		start.loggingOnly = loggingOnly;
 		start.execute(context);
 	}
 
+	/**
+	 * Starts the module with the given credentials and expects start to throw the given type;
+	 * fails with the message if start returns, and rethrows any other exception.
+	 */
+	private void assertStartFails(String user, String password, Class<? extends Exception> expected, String message)
+			throws Exception {
+		try {
+			start(user, password, false);
+		} catch (Exception e) {
+			if (!expected.isInstance(e)) {
+				throw e;
+			}
+			return;
+		}
+		fail(message);
+	}
+
 	/** Starts the module and waits until JTEL has the full sync's last event. */
 	private void startAndSync() throws Exception {
-		start("starface", "secret", false);
+		start(USER, PASSWORD, false);
 		awaitJtel("event EVENT_TYPE_USER_LOGIN_STATUS loginStatus=LOGGED_IN userAccountId=1004");
 		// Moving the mark past the sync lets each test assert only on traffic caused by its own
 		// steps.
@@ -309,7 +341,7 @@
 		// The second ring is made while the dispatcher is down.
 		await(() -> !handler.isEventDispatcherRunning(), "event dispatcher stopped");
 		StarfaceHost.command("ring", "1002", "0305678");
-		jtel = new JtelServer(port, "rid", "cid", "starface", "secret", jtelOut);
+		jtel = startJtel();
 		// The first heartbeat to the new JtelServer gets SESSION_COOKIE_INVALID. The module then
 		// logs in, heartbeats and sends the group configuration again.
 		awaitJtel("requestHeartbeat -> SESSION_COOKIE_INVALID\nlogin -> OK\nrequestHeartbeat -> OK\nsendGroupConfiguration -> OK");
@@ -338,7 +370,7 @@
 	public void loggingOnlyModeStartsWithoutJtelAndLogsWhatItWouldSend() throws Exception {
 		// In logging-only mode the module must start with no JtelServer listening.
 		jtel.stop();
-		start("starface", "secret", true);
+		start(USER, PASSWORD, true);
 		assertTrue(handler.isRunning());
 		StarfaceHost.command("dnd", "1001", "on");
 		awaitLog("Sending user data");
@@ -360,9 +392,9 @@
 
 	@Test
 	public void invalidCookieLeadsToRelogin() throws Exception {
-		JtelAuthenticator authenticator = new JtelAuthenticator("rid", "cid", "starface", "secret");
+		JtelAuthenticator authenticator = new JtelAuthenticator(RID, CID, USER, PASSWORD);
 		JtelService service = new JtelServiceFactory(context.getLog(), authenticator)
-				.createJtelWebServiceSoap("http://localhost:" + port + "/JTELStarface6SOAPService", context.getLog());
+				.createJtelWebServiceSoap(jtelAddress(), context.getLog());
 		authenticator.login(service);
 		// A cookie that JtelServer never issued makes the next call fail with
 		// SESSION_COOKIE_INVALID.
@@ -389,7 +421,7 @@
 		// On a passive failover node, start must return without throwing and leave the handler
 		// stopped, with only the login sent.
 		Pbx.passive = true;
-		start("starface", "secret", false);
+		start(USER, PASSWORD, false);
 		assertFalse(handler.isRunning());
 		awaitLog("JTEL module not running");
 		assertEquals("login -> OK\n", jtelSinceMark());
@@ -397,22 +429,14 @@
 
 	@Test
 	public void startRefusedWithBadOrMissingCredentials() throws Exception {
-		try {
-			// A wrong password is answered with LOGIN_BAD_CREDENTIALS, and start rethrows the
-			// resulting JtelAuthenticationException.
-			start("starface", "wrong", false);
-			fail("started with a bad password");
-		} catch (JtelAuthenticationException e) {
-			awaitJtel("login -> LOGIN_BAD_CREDENTIALS");
-		}
-		try {
-			// A null user ends in JtelAuthenticatorException, which start logs as "JTEL module not
-			// started" and rethrows.
-			start(null, "secret", false);
-			fail("started without a user");
-		} catch (JtelAuthenticatorException e) {
-			awaitLog("JTEL module not started");
-		}
+		// A wrong password is answered with LOGIN_BAD_CREDENTIALS, and start rethrows the
+		// resulting JtelAuthenticationException.
+		assertStartFails(USER, "wrong", JtelAuthenticationException.class, "started with a bad password");
+		awaitJtel("login -> LOGIN_BAD_CREDENTIALS");
+		// A null user ends in JtelAuthenticatorException, which start logs as "JTEL module not
+		// started" and rethrows.
+		assertStartFails(null, PASSWORD, JtelAuthenticatorException.class, "started without a user");
+		awaitLog("JTEL module not started");
 		assertFalse(handler.isRunning());
 	}
 }
